The JSON strings for ContentType are spelled out twice in the Gson adapter, once for reading and once for writing, and nothing keeps the two lists in agreement. If a new constant is added to the writing side but forgotten on the reading side, the code still compiles, and that type silently comes back as NONE after a round trip. We want each string stated in one place that serves both directions, and a constant without a string should fail the build. Every string read or written today, the NONE fallback and the existing entry points must stay exactly as they are.

The mapping between ContentType and its JSON strings exists as two separate tables. readType has a when over reader.nextString() that goes from string to constant, and writeType has a when over the constant that calls writer.value with the string. The ten named types appear in both, so each string literal is written twice. They agree at present, but only because someone kept them aligned by hand.

The reading side is where a mistake would hide. Its when ends in an else branch that returns ContentType.NONE, so the compiler has no reason to object when a constant is missing there. Suppose a MAGAZINE constant is added and writeType gets a "magazine" branch, but readType is forgotten. Writing gives "magazine", and reading that same string falls through to else and gives NONE. No exception is thrown, so the type is simply lost. A typo in one of the two literals has the same effect.

I want the writing direction to be the source of truth, because it starts from the constant and can be checked for completeness. I move the strings into a private jsonName function whose when is used as an expression. Kotlin requires such a when to be exhaustive, so a constant without a string becomes a compile error whatever the compiler version does with when statements. This relies on ContentType being an enum, which its use here and its package strongly suggest. The reading direction is then a map built from enumValues and jsonName, with the same fallback to NONE when the lookup finds nothing.

The obvious alternative is an explicit map of pairs, inverted for the other direction. It would also remove the duplication, but a missing pair would only show up at runtime, and that is the kind of silent gap I am trying to close. Putting the string on ContentType itself would be tidy too, but it pushes a Gson concern into an enum that other code probably uses for unrelated purposes, and it spreads the work beyond this adapter. Deriving the string from the constant's name in lower case does not work either, because MY_LIST is "mylist" and not "my_list".

The results for existing input do not change. Reading "mylist" gives MY_LIST through the when today and through the map afterwards. Reading "my_list" reaches else today and finds no key afterwards, so it is NONE both times. The empty string deserves a look, because jsonName returns it for NONE and it therefore becomes a key in the map. That key points to NONE, which is what else already returns for it, so I see no need to filter it out. Map lookup on strings is case-sensitive, just as the when comparison is, so the comment about exact matching stays true.

Two details of the new structure need care. If two constants were ever given the same string, associateBy would keep the later one, and the earlier one would read back as the wrong type. The compiler cannot catch that, so a test has to. The map is also initialised with the companion object and calls jsonName while doing so. That is safe because jsonName depends only on its argument and on no other companion state. The signatures of readType and writeType and their @JvmStatic annotations stay, which matters because the comic, related and inventory adapters call them directly while others go through an instance.

A test should loop over every ContentType constant, write it, read the result back and expect the same constant, which covers both completeness and duplicate strings. It should also pin the literal output for each type, since a round trip alone would not notice a string that changed in both directions at once. Finally it should check that "my_list", an empty string, an unknown word and a JSON null all read as NONE.

@@ -3,6 +3,8 @@
  * and write delegate to static companion functions, so code holding only a JsonReader or
  * JsonWriter can use the same mapping without an adapter instance. NONE is both the fallback on
  * read and the empty string on write, so an unknown type comes back as NONE after a round trip.
+ * The strings are listed once, in jsonName, and the lookup for reading is built from that list, so
+ * a new constant needs a single entry there.
  */
 package com.lorvarix.api.adapter
 
@@ -20,6 +22,10 @@
     }
 
     companion object {
+        // Reverse of jsonName, so that reading accepts exactly the strings that are written.
+        private val typesByJsonName: Map<String, ContentType> =
+            enumValues<ContentType>().associateBy { jsonName(it) }
+
         @JvmStatic
         fun readType(reader: JsonReader): ContentType {
             // A JSON null is consumed and treated as NONE, the same as an unrecognised string.
@@ -29,35 +35,27 @@
             }
             // The strings are matched exactly; MY_LIST uses "mylist" without an underscore, so
             // "my_list" reads as NONE.
-            return when(reader.nextString()) {
-                "comic" -> ContentType.COMIC
-                "comic_episode" -> ContentType.COMIC_EPISODE
-                "video" -> ContentType.VIDEO
-                "video_episode" -> ContentType.VIDEO_EPISODE
-                "novel" -> ContentType.NOVEL
-                "novel_episode" -> ContentType.NOVEL_EPISODE
-                "product" -> ContentType.PRODUCT
-                "coin_product" -> ContentType.COIN_PRODUCT
-                "mylist" -> ContentType.MY_LIST
-                "inventory_item" -> ContentType.INVENTORY_ITEM
-                else -> ContentType.NONE
-            }
+            return typesByJsonName[reader.nextString()] ?: ContentType.NONE
         }
 
         @JvmStatic
         fun writeType(writer: JsonWriter, value: ContentType) {
-            when (value) {
-                 ContentType.COMIC -> writer.value("comic")
-                 ContentType.COMIC_EPISODE -> writer.value("comic_episode")
-                 ContentType.VIDEO -> writer.value("video")
-                 ContentType.VIDEO_EPISODE -> writer.value("video_episode")
-                 ContentType.NOVEL -> writer.value("novel")
-                 ContentType.NOVEL_EPISODE -> writer.value("novel_episode")
-                 ContentType.PRODUCT -> writer.value("product")
-                 ContentType.COIN_PRODUCT -> writer.value("coin_product")
-                 ContentType.MY_LIST -> writer.value("mylist")
-                 ContentType.INVENTORY_ITEM -> writer.value("inventory_item")
-                 ContentType.NONE -> writer.value("")
+            writer.value(jsonName(value))
+        }
+
+        private fun jsonName(type: ContentType): String {
+            return when (type) {
+                ContentType.COMIC -> "comic"
+                ContentType.COMIC_EPISODE -> "comic_episode"
+                ContentType.VIDEO -> "video"
+                ContentType.VIDEO_EPISODE -> "video_episode"
+                ContentType.NOVEL -> "novel"
+                ContentType.NOVEL_EPISODE -> "novel_episode"
+                ContentType.PRODUCT -> "product"
+                ContentType.COIN_PRODUCT -> "coin_product"
+                ContentType.MY_LIST -> "mylist"
+                ContentType.INVENTORY_ITEM -> "inventory_item"
+                ContentType.NONE -> ""
             }
         }
     }
